The page-change messages printed to standard error are only checked for a PageView hosted inside a Fragment. The activity host, which gets the TabAdapter, is never checked for them, so a regression there would go unnoticed. The capture of standard error is also written inline in one test, which makes it awkward to check the messages anywhere else. Both hosts should be covered: a jump to another page in a bare activity should report that page as selected, with a scroll offset of 0.000. Standard error should always be restored afterwards.

Today `pagesInAFragment` saves `System.err` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It then calls `setCurrentItem(3, false)` and idles the main looper inside a try block, and restores the stream in finally. After that it checks for "page 3 selected" and "page 3 scrolled by 0.000". `pagesInAnActivity` builds the same view with no owner fragment, so the view takes a `PageView.TabAdapter`. That test checks the adapter type, the page count, the starting page of 2 and the reset of `mPageIndexToSelect`. It never changes the page, so the messages are not checked for this host. The header comment says the tests cover the messages printed on a page change, but in practice that holds for the fragment host only.

The messages most likely come from the pager's page-change handling, not from the adapter. If so, they should look the same whatever adapter is installed, and that is exactly the sort of claim a test should pin down rather than assume. If the activity host drifts, for example because the listener is only registered on the fragment path, nothing would catch it.

To check the output in a second place, I do not want to copy the save, swap and restore sequence. A copy could drift, for instance by forgetting the finally block, and then a failing assertion inside the capture would leave standard error pointing at a buffer for every later test. So I pull the sequence into a private static helper in the implementation section. It takes a `Runnable`, runs it while standard error is redirected, restores the stream in finally, and returns what was printed as a string. The comment that explains why standard error is captured and restored moves into the helper with it. I considered a JUnit rule, but the file uses no rules and only two call sites need this, so a plain helper matching `pages` and `primaryPages` fits the file better.

In `pagesInAFragment` the capture becomes a call to the helper with a lambda that does the same two steps: `setCurrentItem(3, false)` and idling the looper. Both assertions stay as they are, including the comment that a jump without animation reports a scroll offset of 0.000. They now read the returned string instead of calling `printed.toString()`. `pageView` there is assigned once from `hostInFragment`, so the lambda can capture it.

In `pagesInAnActivity` the pager starts on page 2, because `mPageIndexToSelect` was 2 before attaching and the existing assertion confirms `getCurrentItem()` is 2. I jump to page 0 without animation inside the helper and idle the looper. Then I expect "page 0 selected" and "page 0 scrolled by 0.000", and I also assert that `getCurrentItem()` reads 0. Page 0 is two pages away from page 2, so this is a real jump and not a move to a neighbour. I do not jump to the page already current: `ViewPager` probably returns early in that case without firing the selection callback, and asserting on that would test the platform, not this view.

I put the new block after the assertion that a page fragment's view sits directly under the pager, and before the touch checks. Those checks turn `mPagingBySwipeEnabled` off, and it is cleaner not to mix that state into the page-change check. Turning swipe off probably does not affect `setCurrentItem`, but the ordering avoids the question entirely. The page change also does not affect the touch checks. `onTouchEvent` is called directly, and the swipe flag decides the result.

For example, in the fragment host with four pages the output still contains "page 3 selected" and "page 3 scrolled by 0.000", as before. In the activity host with three pages that start on page 2, the output now must contain "page 0 selected" and "page 0 scrolled by 0.000", and the current item must be 0. If either message were missing, the assertion prints the captured text as its message, as the existing checks already do.

The header comment needs one phrase changed so it says the page-change messages are covered in either host. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Builds PageView the way the native core does, either in a bare activity or inside a Fragment
  * whose base view it joins, and drives it through Robolectric's main looper. The tests cover which
  * adapter each host gets, the starting page, page fragments and their margins, which page is
- * primary, the messages printed on a page change, how the pages follow a new count, the tablet
+ * primary, the messages printed on a page change in either host, how the pages follow a new count,
+ * the tablet
  * adapter rebuild, and how side padding sets the pager's margin and offscreen limit.
  */
 package com.evdavia.mwl.ui;
@@ -59,6 +60,16 @@
 		Fragment page = (Fragment) activity.getSupportFragmentManager().getFragments().get(0);
 		// Each page fragment's view is a direct child of the pager.
 		assertSame(pageView.mViewPager, page.getView().getParent());
+
+		// The activity host reports a page change the same way the fragment host does: a jump
+		// from page 2 to page 0 without animation selects page 0 with a scroll offset of 0.000.
+		String printed = printedDuring(() -> {
+			pageView.mViewPager.setCurrentItem(0, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertTrue(printed, printed.contains("page 0 selected"));
+		assertTrue(printed, printed.contains("page 0 scrolled by 0.000"));
+		assertEquals(0, pageView.mViewPager.getCurrentItem());
 
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
 		// The pager takes a touch while swiping is on, and once mPagingBySwipeEnabled is false it
@@ -89,20 +100,13 @@
 		assertEquals(1, primaryPages(pages));
 		assertTrue(first.isMenuVisible() && first.getUserVisibleHint());
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Page-change messages go to standard error, so it is captured around the change and
-		// restored in finally even if the change throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedDuring(() -> {
 			pageView.mViewPager.setCurrentItem(3, false);
 			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("page 3 selected"));
+		});
+		assertTrue(printed, printed.contains("page 3 selected"));
 		// A jump without animation reports the new page with a scroll offset of 0.000.
-		assertTrue(printed.toString(), printed.toString().contains("page 3 scrolled by 0.000"));
+		assertTrue(printed, printed.contains("page 3 scrolled by 0.000"));
 		pages = pages(pageView);
 		assertEquals(1, primaryPages(pages));
 		assertFalse(first.isMenuVisible());
@@ -178,6 +182,20 @@
 		return pageView[0];
 	}
 
+	private static String printedDuring(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Page-change messages go to standard error, so it is captured around the action and
+		// restored in finally even if the action throws.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	private static List<androidx.fragment.app.Fragment> pages(PageView pageView) {
 		ViewGroup pager = pageView.mViewPager;
 		List<androidx.fragment.app.Fragment> pages = new java.util.ArrayList<>();
